The plug screen shows the on/off state it had when it was opened or last tapped. If the plug is switched elsewhere, the label and switch keep the old state, even after the user leaves the screen and comes back. The next tap can then send the state the plug already has. The screen should follow the known device state while it is in front and show it at once on return, and a tap should always ask for the opposite of that state. The switch should not flicker back right after a tap.

The on/off state lives in three places here: the shared device in `App.instance.meshInfo`, the `onOff` field of `mNodeInfo`, and the selected flags and label of the views. The views are set once from `mNodeInfo.onOff` in `onCreate` and then only inside the tap handler. `onResume` copies the shared device's `onOff` into `mNodeInfo`, but it does not touch the views afterwards. That copy is where the screen and its data drift apart.

The tap handler makes the drift worse, because it takes its direction from the view. It flips `tvSwitch.isSelected` and derives `mNodeInfo.onOff` from the result. The value that `onResume` has just copied is therefore overwritten without ever being consulted. If the view is out of date, the command is wrong as well as the picture.

Take a plug that is off when the screen opens, so `mNodeInfo.onOff` is 0, `tvSwitch` is unselected and the label is "已关闭". The user goes to another screen, the shared device's `onOff` becomes 1 there, and the user returns. Under the present lines `mNodeInfo.onOff` becomes 1 while the label still reads "已关闭". A tap then selects the switch, sets `onOff` to 1 and sends an on message to a plug that is already on.

With the new lines, the same return reads 1 from the shared device, sees that it differs from the 0 in `mNodeInfo`, stores it and draws "已开启" with both views selected. A tap then evaluates `mNodeInfo.onOff != 1` as false, so the target is off and the message carries 0. The user gets what the screen promises, with one tap instead of two.

Redrawing in `onResume` alone would fix that example, but not a plug that is switched while this screen stays open. The shared device is probably updated when status messages come in, since it is the common record of the mesh; that still has to be checked against the code that handles those messages. If it holds, reading the shared device repeatedly while the screen is in front is enough to follow a change made at the plug itself.

Another way is to register for mesh status events directly in this activity. That would mean interpreting status messages in a second place, and the screen could then disagree with the shared device that `onResume` already trusts. I prefer to keep that one source and read it once a second. A read is one lookup by address and one integer comparison, and nothing is redrawn when the value is the same.

The drawing moves into `drawPlugState`, which works from `mNodeInfo` alone. Today the label and the two selected flags are set in both `onCreate` and the tap handler, once from `onOff` and once from the view. With a third moment at which the state can change, one function has to own the picture. It keeps the present rule that only 1 counts as on, so 0 and any other value give the off label.

The sending part moves into `switchPlug`, which takes the wanted state as a parameter. The order inside stays as it is now: `mNodeInfo` and the views change, the shared device gets the new value, the message goes out, and `updateCheck` is called last. The arguments to `OnOffSetMessage.getSimple` are the same too. The early return ahead of this code in the tap handler and the `setWaiteAni` call stay where they are.

Repeated reading brings one new risk. A tap writes the wanted value into the shared device before the plug has answered. If a status report with the old state arrives late, it may put the old value back for a moment. A read at that point would flip the switch back, and the next report would flip it forward again. To the user this would look like a failed command.

For that reason `switchPlug` drops the pending read and schedules the next one after `STATE_SETTLE_DELAY`, which is 3000 milliseconds, instead of the usual 1000. Suppose a tap turns the plug on while the next read is due in 400 milliseconds, and an old 0 lands in the shared device in between. Without the longer wait the switch would drop to off at that read. With it, the plug has three seconds to report 1, and the first read afterwards finds nothing to change.

The longer wait does not hide a real failure. If the plug ends up in the other state and the shared device says so, the first read after the wait puts that state on the screen. A second tap inside the wait is fine as well: it works from `mNodeInfo.onOff`, which already holds the first tap's value, and it restarts the wait.

The reading has to follow the life of the screen. `onResume` runs `stateRefresh` directly, so the first read happens at once and each run schedules the next. `onPause` removes the pending callback, so a screen in the background does no work and its handler does not hold on to a finished activity. If the node is not found in the shared mesh data, `followSharedState` returns and leaves both the value and the views alone, which matches what `onResume` does with the value today.

Two other screens open this activity by an ordinary `Intent`, and nothing changes for them, because the new behaviour needs no extra input. The comment on `mNodeInfo` does need attention: it says `onOff` is rewritten on every toggle and on each `onResume`, which becomes too narrow. The header comment should also say that the views follow the shared device while the screen is in front.

A test should pin down the return case first: open with 0, set the shared device to 1, resume, and expect "已开启" and an off message on the next tap. It should then change the shared value while the screen stays resumed and expect the views to follow after one interval. A third case should put the old value back shortly after a tap and check that the switch holds until the longer wait is over. A last one should pause the activity and check that no further read takes place.

@@ -4,13 +4,17 @@
  * screen. A tap on the switch updates the views, mNodeInfo, the device in App.instance.meshInfo
  * and the view model, then sends an OnOffSetMessage to the node's parentAddress. Both view model
  * observers are registered in onCreate; onResume triggers fresh loads, which refresh the title and
- * the suiList used by the tvSui button.
+ * the suiList used by the tvSui button. While the screen is in front, the onOff of the device in
+ * App.instance.meshInfo is read again at a fixed interval and the views follow it, so a change
+ * made elsewhere shows up here too.
  */
 package com.telink.ble.mesh.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,9 +36,25 @@
 import kotlinx.android.synthetic.main.activity_ble_tdq.*
 
 class GateTDQPlugBleActivity:BaseActivity() {
-    // Its onOff is rewritten on every toggle and on each onResume, so it tracks the last known
-    // state, not a fixed snapshot.
+    private companion object {
+        // Milliseconds between two reads of the shared device while the screen is in front.
+        const val STATE_REFRESH_INTERVAL = 1000L
+        // Milliseconds without a read after a tap, so that a late report of the old state does
+        // not flip the switch back for a moment.
+        const val STATE_SETTLE_DELAY = 3000L
+    }
+
+    // Its onOff is rewritten on every toggle and whenever the shared device shows another value,
+    // so it tracks the last known state, not a fixed snapshot. The views are drawn from it.
     private lateinit var mNodeInfo: MeshGroupData
+    private val stateHandler = Handler(Looper.getMainLooper())
+    // Schedules itself again after each read; started in onResume and stopped in onPause.
+    private val stateRefresh = object : Runnable {
+        override fun run() {
+            followSharedState()
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL)
+        }
+    }
     private lateinit var meshViewModel: MeshViewModel
     // Replaced whole on each meshSui emission; it stays empty until the first one, so tvSui opens
     // the confirm dialog until then.
@@ -60,10 +80,7 @@
             finish()
         }
 
-        // Only the value 1 counts as on; any other value shows the off label and state.
-        tv_switch_state.text = if(mNodeInfo.onOff == 1){ "已开启"}else{"已关闭"}
-        tvSwitch.isSelected = mNodeInfo.onOff==1
-        dv_plug.isSelected = mNodeInfo.onOff==1
+        drawPlugState()
 
         tvSwitch.setOnClickListener {
             // The offline check comes before any view change, so an offline tap leaves the switch
@@ -73,27 +90,9 @@
                 return@setOnClickListener
             }
             MyUtils.setWaiteAni(tvSwitch,tvSwitch)
-            // The new selection is flipped first and onOff is derived from it: unselected becomes
-            // selected, so onOff becomes 1.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            dv_plug.isSelected = tvSwitch.isSelected
-            if(tvSwitch.isSelected){
-                mNodeInfo.onOff = 1
-            }else{
-                mNodeInfo.onOff = 0
-            }
-            tv_switch_state.text = if(tvSwitch.isSelected){ "已开启"}else{"已关闭"}
-
-            val address = mNodeInfo.parentAddress
-            val appKeyIndex = App.instance.meshInfo!!.defaultAppKeyIndex
-            val onOffSetMessage =
-            OnOffSetMessage.getSimple(address, appKeyIndex, mNodeInfo.onOff, true, 1)
-
-            // The shared device is updated before sending, so onResume later reads back this new
-            // value.
-            App.instance.meshInfo?.getDeviceByMeshAddress(mNodeInfo.parentAddress)?.onOff = mNodeInfo.onOff
-            MeshService.getInstance().sendMeshMessage(onOffSetMessage)
-            meshViewModel.updateCheck(mNodeInfo.parentAddress,tvSwitch.isSelected)
+            // The target comes from the tracked state, not from the view, so a tap always asks
+            // for the opposite of the last known state.
+            switchPlug(mNodeInfo.onOff != 1)
         }
 
         tvSui.visibility = View.VISIBLE
@@ -138,15 +137,57 @@
     override fun onResume() {
         super.onResume()
 
-        // Copies the shared device's onOff into mNodeInfo when the node is found; otherwise the
-        // value is left as it was.
-        App.instance.meshInfo?.getDeviceByMeshAddress(mNodeInfo.parentAddress)?.let {
-                mNodeInfo.onOff = it.onOff
-            }
+        // The first read runs at once, so a change made while the user was away is on screen
+        // right after the return; further reads follow until onPause.
+        stateRefresh.run()
 
         // These loads feed the allDevice and meshSui observers registered in onCreate.
         meshViewModel.loadAllDevices()
         meshViewModel.loadSuiList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stateHandler.removeCallbacks(stateRefresh)
+    }
+
+    // Draws the plug from mNodeInfo alone. Only the value 1 counts as on; any other value shows
+    // the off label and state.
+    private fun drawPlugState() {
+        val isOn = mNodeInfo.onOff == 1
+        tv_switch_state.text = if(isOn){ "已开启"}else{"已关闭"}
+        tvSwitch.isSelected = isOn
+        dv_plug.isSelected = isOn
+    }
+
+    // Takes over the shared device's onOff when it differs from the tracked one. If the node is
+    // not found, the value and the views are left as they were.
+    private fun followSharedState() {
+        val device = App.instance.meshInfo?.getDeviceByMeshAddress(mNodeInfo.parentAddress) ?: return
+        if (device.onOff == mNodeInfo.onOff) {
+            return
+        }
+        mNodeInfo.onOff = device.onOff
+        drawPlugState()
+    }
+
+    private fun switchPlug(turnOn: Boolean) {
+        mNodeInfo.onOff = if(turnOn){ 1}else{0}
+        drawPlugState()
+
+        val address = mNodeInfo.parentAddress
+        val appKeyIndex = App.instance.meshInfo!!.defaultAppKeyIndex
+        val onOffSetMessage =
+            OnOffSetMessage.getSimple(address, appKeyIndex, mNodeInfo.onOff, true, 1)
+
+        // The shared device is updated before sending, so the next read finds this new value.
+        App.instance.meshInfo?.getDeviceByMeshAddress(address)?.onOff = mNodeInfo.onOff
+        MeshService.getInstance().sendMeshMessage(onOffSetMessage)
+        meshViewModel.updateCheck(address,turnOn)
+
+        // The pending read is put off to give the plug time to report its new state.
+        stateHandler.removeCallbacks(stateRefresh)
+        stateHandler.postDelayed(stateRefresh, STATE_SETTLE_DELAY)
     }
 
     private fun autoConnect() {
